Each runnable carries its two args as plain Object references, and their types are only checked when run() casts them. A runnable built with the wrong arg types for its caseId is accepted without complaint. It then fails with a ClassCastException later, on whatever thread runs it. By then the code that built it is no longer on the stack, so the failure is hard to trace. Construction should reject args whose types do not fit the chosen case, with a message naming the case, the arg and both types. Null args must keep working as they do today.

Today the constructor stores caseId, firstArg and secondArg without looking at them. All type knowledge lives in run(). Case 0 casts firstArg to DpG_2 and secondArg to String. Case 1 casts them to androidx.core.util.Consumer and android.location.Location. The default branch, taken for every other caseId, casts them to CommonInitAwaitingGetHeaderBiddingToken and String. A Runnable is usually handed to an executor or a handler, so a bad cast surfaces far from where the object was made. The stack trace then shows run() and the executor, not the caller that mixed up the args.

I want the same type rules applied at construction, so a mismatch throws while the caller is still on the stack. The switch in run() already decides what each caseId expects. I mirror it in a private static checkArgs that uses exactly the same branches: 0, 1 and default. Because of that, any caseId other than 0 and 1 is still treated as the default case, just as run() treats it. I don't want to start rejecting unknown ids. A caller may rely on the default branch for ids other than 2, and I can't rule that out.

The comparison goes through a small requireType helper that calls Class.isInstance. It skips null values. This matters because null is a legal value for every cast in run(). Case 1 even documents that a null secondArg reaches the consumer as null. Case 0 documents that a null id prints as "null". In the default branch a null target goes straight to the static CjBxptI, which may well accept it. If I rejected nulls I would change behaviour the file explicitly describes, so this check is about types only. Null args pass the constructor and behave in run() exactly as before.

One alternative is to give each case its own static factory with typed parameters, so the compiler enforces the types. That would reshape how callers build these objects and would still leave the public three-arg constructor open to misuse. Checking inside the constructor covers every existing call path without changing the public API. I also considered converting the casts in run() into instanceof checks with an exception there. That keeps the failure on the wrong thread, which is the very problem.

Two examples. Take new UseCaseInactiveRunnable(1, consumer, "abc"). Today it constructs fine, and run() later throws a ClassCastException while casting secondArg to Location, before accept is called. With the check, the constructor throws IllegalArgumentException with the message "caseId 1 expects secondArg of type android.location.Location but got java.lang.String". Now take new UseCaseInactiveRunnable(0, target, null) with target a DpG_2. It passes the check, since null is skipped. run() then behaves as now: it logs "Use case null INACTIVE", marks the id inactive and calls ntxzIWkAbp.

The public fields, constructor signature and run() logic stay as they are. The class javadoc and the constructor javadoc gain a sentence and an @throws clause describing the new check. The comment at the top of run() gets a line noting that non-null args were already checked. Without it, a reader might still expect a ClassCastException there. Correctly typed callers see no difference. Callers that pass mismatched types get an IllegalArgumentException earlier instead of a ClassCastException later. That is the intended difference, and it is the one visible change. In cases 0 and 1 the casts in run() come before any side effect, so moving the failure earlier loses no partial work.

A test should build each case with correctly typed args and with nulls, and assert that construction succeeds. It should build each case with one wrong-typed arg and assert IllegalArgumentException, checking that the message names the caseId, the arg name, and both the expected and actual class names. It should also pass an id such as 7 with default-case types and assert that it is accepted, which pins down that ids outside 0 and 1 still go to the default branch.

@@ -2,7 +2,9 @@
 
 /**
  * Carries up to two reference args and invokes the action chosen by the
- * caseId on {@link #run()}.
+ * caseId on {@link #run()}. The types of non-null args are checked against the
+ * chosen case when the runnable is constructed, so a mismatch fails at the call
+ * site rather than later on whatever thread runs it.
  */
 public final class UseCaseInactiveRunnable implements Runnable {
 
@@ -16,8 +18,11 @@
      * @param caseId    which action to perform (see switch below)
      * @param firstArg  first captured reference
      * @param secondArg second captured reference
+     * @throws IllegalArgumentException if a non-null arg is not of the type the
+     *         chosen case casts it to in {@link #run()}
      */
     public UseCaseInactiveRunnable(int caseId, Object firstArg, Object secondArg) {
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -26,7 +31,9 @@
     @Override
     public void run() {
         // Any caseId other than 0 and 1 takes the default branch and casts firstArg to
-        // CommonInitAwaitingGetHeaderBiddingToken.
+        // CommonInitAwaitingGetHeaderBiddingToken. The constructor has already checked every
+        // non-null arg against the types cast to below, so a mismatched arg cannot surface
+        // here as a ClassCastException.
         switch (caseId) {
             case 0: {
                 androidx.camera.camera2.internal.DpG_2 target =
@@ -58,4 +65,33 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the branches of {@link #run()}: caseId 0, caseId 1, and every other
+     * caseId as the default case. Null args are allowed in every case.
+     */
+    private static void checkArgs(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "firstArg", firstArg, androidx.camera.camera2.internal.DpG_2.class);
+                requireType(caseId, "secondArg", secondArg, String.class);
+                break;
+            case 1:
+                requireType(caseId, "firstArg", firstArg, androidx.core.util.Consumer.class);
+                requireType(caseId, "secondArg", secondArg, android.location.Location.class);
+                break;
+            default:
+                requireType(caseId, "firstArg", firstArg,
+                        com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken.class);
+                requireType(caseId, "secondArg", secondArg, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
